The suggestion result builder accepts the same part under several names (mode, statusCode and status; source and sourceType; requestType and errorInfo), and build silently keeps the first one it finds. If two names of one part hold different values, the other value is dropped without any sign. The result count set directly on `count` never reaches the built request at all. Build should treat `count` as another name for the maximum result count. It should also refuse to build when two names of one part disagree, so a wrong status or error cannot slip through quietly.

Today build resolves each aliased part with a chain of conditionals that checks fixed names in a fixed order. For the status it takes `mode`, else `statusCode`, else `status` when it is an Integer. For the source it takes `source`, else `sourceType`. For the error info it takes `requestType`, else `errorInfo`. The maximum result count is passed straight from `maxResults`. The class comment presents these names as interchangeable, but build gives them a strict priority. A builder with `mode` 18 and `status` 2 produces mode 18, and nothing records that a second, different status was ever set.

The `count` field has a sharper gap. `setResultCount` writes both `count` and `maxResults`, so callers going through the setter are fine. Elsewhere in the program, though, a caller assigns `builder.count = context.hardCap_` directly. Build never reads `count`, so that cap is lost and the request is built with a null `maxResults`. If `hardCap_` is 25 and nothing else touched `maxResults`, the result today carries null. After the change it carries 25.

One option is to keep the first-wins chains and just add `count` as a fallback after `maxResults`. That fixes the lost cap, but it keeps the silent shadowing for every other part. I would rather resolve every aliased part with one rule. An unset name (null, or zero for the int status names) is ignored. Matching values are fine. Two different set values are an error. This matches what the class comment promises, "build takes whichever was set". It only makes explicit that there must not be two different things set.

For the object-valued parts I write a small generic helper that takes a part name and two candidates. It returns the one that is set, compares them with `Objects.equals` when both are set, and throws IllegalStateException naming the part and both values if they differ. The result count goes through the same helper. Its second candidate is `count` boxed when non-zero and null otherwise. Using `equals` rather than `==` on the boxed Integers matters here, because after `setResultCount(500)` build compares `maxResults` with a separately boxed `count`. The status is an int spread over three names, so it gets its own merge. It starts from zero, folds in `mode`, `statusCode` and an Integer `status` in turn, skips zeros, and throws on a second different non-zero value. With `mode` 18 and `status` 2 this now fails with "Conflicting status values: 18 and 2" instead of returning 18. A non-Integer `status` is still ignored for the mode, as before.

Some behaviour is deliberately kept. A `setResultCount(0)` call still yields `maxResults` 0, because `maxResults` is set and a zero `count` counts as unset. A builder with neither set still yields null. A source value that is not a Source2 still becomes null in the constructor call. The error info cast to ErrorInfo is unchanged. Callers that set only one name per part, such as the ones assigning `errorInfo`, `requestType`, `sourceType`, `statusCode` or `status` alone, get exactly what they get today.

The risk is a caller that sets two names on purpose, relying on the first-wins order. PeopleRequest's own copy back into a builder sets `mode` and `source`. If some path takes such a copy and then assigns a different `statusCode`, it would now throw. That still has to be checked for the place that sets `statusCode` to 18, though it probably starts from a fresh builder. Similarly, a caller that calls `setResultCount` and then assigns a different `maxResults` would now fail. The mapper that assigns `maxResults = totalCount` probably does not also use the setter.

The change needs `java.util.Objects` imported. The class comment also has to list `maxResults` and `count` among the aliased names and state the new failure.

Tests should pin down several cases. A directly assigned `count` of 25 reaches the request. `setResultCount(0)` still gives 0. Equal values under two names build fine, for example `mode` and `statusCode` both 18, or the same ErrorInfo under `requestType` and `errorInfo`. Different values under two names throw, for each of the four parts, and the message names the part.

@@ -1,12 +1,14 @@
 package unnamed;
 
 import java.util.List;
+import java.util.Objects;
 
 /**
  * Builds the result of a suggestion request (a PeopleRequest): its suggestions, status, source,
  * metadata, count and time. Several callers name the same parts differently (status, statusCode
- * and mode; source and sourceType; requestType and errorInfo; contact ids, suggestions and
- * results); build takes whichever was set.
+ * and mode; source and sourceType; requestType and errorInfo; maxResults and count; contact ids,
+ * suggestions and results); build takes whichever was set, and fails with an
+ * IllegalStateException if two names of one part were set to different values.
  */
 public final class SuggestResultBuilder {
     public Integer maxResults;
@@ -60,10 +62,40 @@
     }
 
     public final PeopleRequest build() {
-        int resultMode = mode != 0 ? mode : statusCode != 0 ? statusCode : status instanceof Integer ? (Integer) status : 0;
-        Object resultSource = source != null ? source : sourceType;
-        Object info = requestType != null ? requestType : errorInfo;
-        return new PeopleRequest(maxResults, ImmutableList.copyOf(contactIds), timestampMillis, (ErrorInfo) info, resultMode,
+        int resultMode = resolveMode();
+        Object resultSource = pick("source", source, sourceType);
+        Object info = pick("error info", requestType, errorInfo);
+        Integer resultMax = pick("result count", maxResults, count != 0 ? Integer.valueOf(count) : null);
+        return new PeopleRequest(resultMax, ImmutableList.copyOf(contactIds), timestampMillis, (ErrorInfo) info, resultMode,
                 resultSource instanceof Source2 ? (Source2) resultSource : null);
     }
+
+    private int resolveMode() {
+        int resolved = mergeMode(0, mode);
+        resolved = mergeMode(resolved, statusCode);
+        if (status instanceof Integer) {
+            resolved = mergeMode(resolved, (Integer) status);
+        }
+        return resolved;
+    }
+
+    private static int mergeMode(int current, int candidate) {
+        if (candidate == 0) {
+            return current;
+        }
+        if (current != 0 && current != candidate) {
+            throw new IllegalStateException("Conflicting status values: " + current + " and " + candidate);
+        }
+        return candidate;
+    }
+
+    private static <T> T pick(String part, T first, T second) {
+        if (first == null) {
+            return second;
+        }
+        if (second != null && !Objects.equals(first, second)) {
+            throw new IllegalStateException("Conflicting " + part + " values: " + first + " and " + second);
+        }
+        return first;
+    }
 }
